With BeaconFly on, the beacon always expects a tier that contains regeneration. If no tier has it, for example because another mod rearranged the effect table, every beacon construction crashes. If regeneration sits in a tier other than the last, the last tier is overwritten. Fly should go into the regeneration tier when one exists and into the top tier otherwise, and it should be added only once.

Right now the injector turns field_11801 into a list and searches it for the tier that contains class_1294.field_5924. It then calls levels.get(index) before it checks whether the search found anything. If no tier holds regeneration, index stays -1 and get(-1) throws an IndexOutOfBoundsException on every beacon block entity construction. The `index != -1` guard that follows can never help, because it runs too late. The write also ignores the tier that was found. It copies that tier plus FlyEffect into `field_11801.length-1`. When regeneration lives elsewhere, the last tier loses its own effects. The next construction finds regeneration again in an unchanged tier without Fly and repeats the overwrite.

The feature I want is a fallback. If there is a regeneration tier, Fly joins that tier, in place. If there is none, Fly joins the last tier. To skip the work once Fly is present, I scan every tier, not only the chosen one. That lets repeat constructions return early whichever slot Fly ended up in. I considered keeping the `levels` list and using indexOf, but indexOf compares arrays by identity through equals and adds nothing over a plain indexed loop. An index loop gives the position directly.

Both searches are "does this tier contain this effect", and the current code writes that twice as a stream filter with a count. I am pulling it into a small private static helper on the mixin, containsEffect. Mixin merges private static methods into the target class, so it needs no shadowing. The copy of the tier becomes `new ArrayList<>(Arrays.asList(level))`, which replaces the manual loop and the placeholder `new class_1291[1]` that only existed for the unreachable fallback. The rebuild of field_11798 stays exactly as it is. I keep its comment and update the comment above the write, because "written into the last slot" stops being true.

Edge cases come next. An empty field_11801 would make the fallback index -1, so I return in that case instead of indexing. Returning early from a void @Inject handler only ends the handler, and the constructor carries on normally. With BeaconFly off, nothing changes. A test should check four things. The vanilla table gets Fly once, in its last tier. A table without regeneration no longer throws and gets Fly in its last tier. A table with regeneration in a middle tier keeps its last tier intact. A second construction leaves the table and set unchanged.

Here are concrete cases. In the vanilla layout, regeneration is alone in the last of four tiers. The present code finds index 3 and writes {regeneration, fly} to slot 3, and the new code does the same. Now suppose regeneration is removed. The present code throws at levels.get(-1). The new code appends Fly to slot 3 and rebuilds the set. Suppose instead regeneration sits at index 1 of four. The present code replaces slot 3 with slot 1's effects plus Fly on every construction. The new code writes slot 1 plus Fly back into slot 1 once and leaves slot 3 alone.

@@ -38,40 +38,49 @@
 	@Shadow
 	private static Set<class_1291> field_11798;
 
+	private static boolean containsEffect(class_1291[] tier, class_1291 effect) {
+		for (class_1291 e : tier) {
+			if (e == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Inject(method= "<init>", at=@At(value = "FIELD", target="Lnet/minecraft/block/entity/BeaconBlockEntity;lock:Lnet/minecraft/inventory/ContainerLock;"))
 	private void addFly(class_2338 pos, class_2680 state, CallbackInfo info) {
 		if (BigExtras.CONFIG.featuresModule.BeaconFly) {
-			List<class_1291[]> levels = Arrays.stream(field_11801).toList();
-			class_1291[] level = new class_1291[1];
-			
-			// find the level that holds the regeneration effect (field_5924), the last level
-			int index = -1;
-			for (class_1291[] statusEffects : levels) {
-				if (Arrays.stream(statusEffects).filter(e -> e == class_1294.field_5924).count()>0) {
-					index = levels.indexOf(statusEffects);
+			// an earlier construction already added FlyEffect to some tier; nothing to do
+			for (class_1291[] statusEffects : field_11801) {
+				if (containsEffect(statusEffects, ModEffects.FlyEffect)) {
+					return;
+				}
+			}
+
+			// find the level that holds the regeneration effect (field_5924); if no level
+			// holds it, fall back to the last level
+			int index = field_11801.length-1;
+			for (int i = 0; i < field_11801.length; i++) {
+				if (containsEffect(field_11801[i], class_1294.field_5924)) {
+					index = i;
 					break;
 				}
 			}
-			if (Arrays.stream(levels.get(index)).filter(e -> e==ModEffects.FlyEffect).count()==0) {
-				if (index != -1) {
-					level = levels.get(index);
-				}
-				// The found tier is copied into a list, FlyEffect is appended, and the result is
-				// written into the last slot of field_11801; if that slot is the found tier, later
-				// constructions find FlyEffect there and skip this block.
-				List<class_1291> newLevel = new ArrayList<class_1291>();
-				for (int i = 0; i < level.length; i++) {
-					newLevel.add(level[i]);
-				}
-				newLevel.add(ModEffects.FlyEffect);
-				index = field_11801.length-1;
-				field_11801[index] = newLevel.toArray(class_1291[]::new);
+			if (index < 0) {
+				return;
+			}
 
-				// Rebuilding from every tier puts FlyEffect in the set alongside the existing
-				// effects; the old set is emptied before its reference is replaced.
-				field_11798.clear();
-				field_11798 = Arrays.stream(field_11801).flatMap(Arrays::stream).collect(Collectors.toSet());
-			}
+			// The chosen tier is copied into a list, FlyEffect is appended, and the result is
+			// written back into the same slot of field_11801.
+			class_1291[] level = field_11801[index];
+			List<class_1291> newLevel = new ArrayList<class_1291>(Arrays.asList(level));
+			newLevel.add(ModEffects.FlyEffect);
+			field_11801[index] = newLevel.toArray(class_1291[]::new);
+
+			// Rebuilding from every tier puts FlyEffect in the set alongside the existing
+			// effects; the old set is emptied before its reference is replaced.
+			field_11798.clear();
+			field_11798 = Arrays.stream(field_11801).flatMap(Arrays::stream).collect(Collectors.toSet());
 		}
 	}
 
